For non-OTTV channels the catalogue tree response is whatever lies between the first '[' and the last ']' of the tree's JSON. When that JSON has no ']', the request fails with the generic execute error. When it has a ']' but no '[' before it, a truncated fragment of the JSON is returned. Either case should instead yield an empty category list.

The JSON branch serialises the `CategoryTree` from the DAO. It takes `indexOf("[")` and `lastIndexOf("]")` and returns `substring(index + 1, ind)`. That is right when the text contains a '[' and a later ']'. Both other cases are mishandled.

With no ']' at all, `ind` is -1 and `substring` throws. The catch logs this and rethrows as `ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR`, so a request that simply has no category array fails outright. With no '[', `index` is -1 and the substring starts at 0. If a ']' appears anywhere, for example inside a string value, the response is the JSON up to that character: an unbalanced fragment that a client will not parse. The existing comment even spells out the "starts at 0" behaviour, yet the code does not handle the case.

The caller of this branch expects the elements of the outermost array. An empty array, `{"categories":[]}`, already gives an empty string. So the consistent answer for "there is no array" is also an empty string.

One option is to keep returning the whole JSON when the brackets are missing. That would hand back a JSON object where a comma-separated element list is expected, which is no better than the fragment. Another option is to keep throwing. That treats a legitimately empty tree as a server error.

I will move the bracket stripping into a small private static helper. It returns the text between the first '[' and the last ']' only when `index >= 0` and `ind > index`, and otherwise returns "". A single check `index < 0 || ind < index` covers the missing '[' and also the missing ']' case, since `ind` of -1 is below any non-negative `index`. It also covers a ']' that only appears before the first '['. `ind` can equal `index` only when both are -1, and the `index < 0` check already covers that.

The timing call and the conversion via `cf.bean2JSON(result).toString()` stay as they are. The inline comment is rewritten so it no longer claims the substring starts at 0 or that a missing ']' ends in the catch. The class header comment also gets a clause saying an empty string is returned when there is no such pair.

Examples:
- `{"categories":[{"a":1},{"b":2}]}` gives `{"a":1},{"b":2}` both before and after.
- `{"categories":{}}` currently throws inside `substring(0, -1)` and surfaces as the execute error; afterwards the result is "".
- `{"name":"x]"}` currently returns `{"name":"x`; afterwards it returns "".

This is a change callers will notice: a tree whose JSON lacks the bracket pair no longer produces an `ActionException` with the execute error code but an empty result. Failures from the DAO or the formatter still go through the catch unchanged.

A test should pin down four cases: the normal array, the empty array, JSON with no brackets, and JSON with only a ']'. Each of the last three should yield "".

@@ -5,8 +5,9 @@
  * each name. It then finds a node that is its own parent and, among that node's subcategories, one
  * that is also its own parent, detaches that child and hands it to the formatter. For any other
  * channel the DAO builds a tree from the platform filter and channel, and the text between the
- * first '[' and the last ']' of its JSON is returned. Any failure is logged and rethrown as an
- * ActionException with the execute error code.
+ * first '[' and the last ']' of its JSON is returned, or an empty string when its JSON holds no
+ * '[' followed by a ']'. Any failure is logged and rethrown as an ActionException with the
+ * execute error code.
  */
 package com.accenture.avs.be.action;
 
@@ -177,11 +178,9 @@
 			LogUtil.profileJsonParser(CatalogueTreeActionAvs.class,"executeQueryForCatalogueTreePerf(" + "String channel" + ")",System.currentTimeMillis()-startParsingtime);
 			
 			// Strips the outermost brackets: for {"categories":[{"a":1},{"b":2}]} the result is
-			// {"a":1},{"b":2}. With no '[' the index is -1 and the substring starts at 0. With no
-			// ']' the substring call throws and ends in the catch.
-			int index = sobjReturn.indexOf("[");
-			int ind = sobjReturn.lastIndexOf("]");
-			sobjReturn = sobjReturn.substring(index + 1, ind);
+			// {"a":1},{"b":2}. Without a '[' followed by a ']' the tree holds no category list and
+			// the result is empty.
+			sobjReturn = extractCategoryList(sobjReturn);
 			objReturn = sobjReturn;
 			return objReturn;
 		}catch(Exception e){
@@ -190,4 +189,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the text between the first '[' and the last ']' of the given JSON, that is the
+	 * elements of its outermost array. When the JSON holds no '[' followed by a ']', the tree
+	 * has no category list and an empty string is returned.
+	 * @param json the JSON text of the catalogue tree
+	 * @return the elements of the outermost array, or an empty string
+	 */
+	private static String extractCategoryList(String json) {
+		int index = json.indexOf("[");
+		int ind = json.lastIndexOf("]");
+		if (index < 0 || ind < index) {
+			return "";
+		}
+		return json.substring(index + 1, ind);
+	}
+	
 }
